The jobs list adapter assumes its input is always clean, and some realistic cases crash it. Passing a null list breaks the next item count. A null entry inside the list breaks binding that row. A tap can also be reported at a position that no longer maps to a job. That happens when the tap lands while the row has no position, or after the list was replaced or emptied but before the screen has redrawn. The fragment then looks up a job that is not there. The adapter should stay usable in all of these cases, and it should only report taps that resolve to a real job.

The adapter keeps a list of VisaJobItem in mItems and trusts it in every place it reads it. setItems assigns whatever it gets. getItemCount calls mItems.size(). onBindViewHolder calls mItems.get(position) and then three getters on the result. The tap handler passes getLayoutPosition() to the listener without checking it. The fragment takes that number and calls getItems().get(position).getSearchedEngineID(), so any position the adapter reports is used at once as an index into the current list.

Three inputs break this. The first is a null list. setItems(null) stores null, and the next getItemCount throws a NullPointerException during layout. The list most likely comes from a presenter response, so a null is not far-fetched. The second is a null element. mItems.get(position) returns null and item.getTitle() throws while the row is bound. The same null entry would also fail in the fragment if that row were tapped, because getSearchedEngineID would be called on null.

The third is a tap at a position that is not valid for the current list, and it is the least obvious. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. A position can also be stale. setItems swaps the list by reference and redraws nothing. The fragment calls it with Collections.emptyList() as well as with real results. Between that call and the next layout pass, the old rows are still on screen and still clickable, and their layout positions refer to the old list.

Take one case. The fragment clears the list with setItems(Collections.emptyList()), and the user taps the first visible row before the relayout. Today the adapter reports position 0. The fragment calls get(0) on an empty list and gets an IndexOutOfBoundsException. After the change, the adapter sees that 0 is not below the size of the current list, which is 0, and reports nothing. In the other case, setItems(null) followed by a layout pass throws today. After the change the adapter treats it as an empty list and shows zero rows.

For the null list, I normalise inside setItems. A null argument becomes a fresh empty ArrayList, and any non-null list is still stored by reference, exactly as before. This keeps the contract the fragment depends on, that getItems returns the list that was set. It also adds a guarantee that getItems never returns null. Callers that pass real lists see no difference. I prefer this to checking for null in getItemCount and onBindViewHolder separately, because getItems is public and would still hand null back to the fragment.

For null elements, I render a blank row rather than skipping the entry. Skipping would mean the adapter positions no longer line up with the indices in getItems, and the fragment depends on that mapping. A blank row keeps position and index identical. The blank has to be explicit: the bind path sets all three text views to null, which shows as empty text. Otherwise a recycled holder would keep showing the title and date of whatever job it held before.

For taps, I add one private check that decides whether a position points at a real job in the current list. The position must not be negative, which covers NO_POSITION. It must be below mItems.size(). The entry there must not be null. The click handler reads the layout position once, runs the check, and calls the listener only when the check passes and a listener is set.

I keep getLayoutPosition rather than switching to getAdapterPosition. The adapter never sends fine-grained change notifications, and the fragment reads the number as a layout index. Switching would alter which position is reported in cases that work today. Validating the number against the list it will be used with is the narrower fix.

Putting the check in the adapter, and not asking the fragment to guard its lookup, is deliberate. The adapter is the only place that knows both the reported position and the list it belongs to. The fragment's one-line lookup then stays correct without change. A null listener still makes taps do nothing, as the existing comment says. Ignoring a tap is also the right answer for a stale position: the row being tapped is about to disappear anyway.

Several comments need updating. The header says setItems replaces the list by reference; it should also say that null becomes an empty list, and that taps are only reported for positions that map to a job. The field comment can say the list is never null. setItems and getItems get short javadocs stating the null behaviour and the non-null guarantee. The comment in the click handler should explain why the position is checked before it is passed on.

The comment in onBindViewHolder that RecyclerView only asks for positions below getItemCount stays true. getItemCount reads the same field that binding reads, so I add no range check there, only the null-element branch.

A test should pin down a few things. setItems(null) followed by getItemCount() returns 0, and getItems() returns an empty, non-null list. A non-null list passed to setItems is the same instance that getItems returns. Binding a list that holds a null at index 1 leaves the three views of that holder empty, even if the holder was previously bound to a real job. With a recording listener, a click on a holder whose layout position is 0 after setItems(Collections.emptyList()) reports nothing. A click on a valid, non-null position still reports exactly that position.

@@ -1,8 +1,9 @@
 /*
  * Binds each VisaJobItem in a list to an inflated item_job row, filling three text views. setItems
  * replaces the list by reference without redrawing, so callers follow it with
- * notifyDataSetChanged. getItems returns that same list, so a tapped position maps back to its
- * job.
+ * notifyDataSetChanged; a null list is kept as an empty one. getItems returns the list that was
+ * set, so a tapped position maps back to its job. Taps are reported only for positions that point
+ * at a non-null job in the current list, so a stale or missing position never reaches the caller.
  */
 package com.lorsaza.app.ui.visasjobs;
 
@@ -32,7 +33,8 @@
 public class VisasJobsAdapter extends RecyclerView.Adapter<VisasJobsAdapter.JobViewHolder> {
 
     /**
-     * Empty at first, so there are no rows until the first setItems.
+     * Empty at first, so there are no rows until the first setItems. Never null: setItems swaps a
+     * null list for an empty one.
      */
     private List<VisaJobItem> mItems = new ArrayList<>();
 
@@ -42,10 +44,17 @@
     public VisasJobsAdapter() {
     }
 
+    /**
+     * Replaces the list by reference. A null list is treated as an empty one, so the adapter shows
+     * no rows instead of failing on the next count or bind.
+     */
     public void setItems(List<VisaJobItem> items) {
-        mItems = items;
+        mItems = items != null ? items : new ArrayList<>();
     }
 
+    /**
+     * Returns the list given to setItems, or an empty list if none or null was given. Never null.
+     */
     public List<VisaJobItem> getItems() {
         return mItems;
     }
@@ -68,6 +77,14 @@
         // RecyclerView asks only for positions below getItemCount, which is the size of the
         // current list.
         VisaJobItem item = mItems.get(position);
+        if (item == null) {
+            // A missing entry gets a blank row, so positions still match indices in getItems.
+            // The views are cleared because the holder may have shown another job before.
+            holder.titleTextView.setText(null);
+            holder.urduTitleTextView.setText(null);
+            holder.dateTextView.setText(null);
+            return;
+        }
         holder.titleTextView.setText(item.getTitle());
         holder.urduTitleTextView.setText(item.getPostTitleUrdu());
         // getCreatedOn is shown as given, with no date formatting here.
@@ -77,6 +94,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * True when the position points at a non-null job in the current list, so a caller can look it
+     * up in getItems safely. Rejects RecyclerView.NO_POSITION and positions left over from a list
+     * that setItems has replaced before the next layout pass.
+     */
+    private boolean hasJobAt(int position) {
+        return position >= 0
+                && position < mItems.size()
+                && mItems.get(position) != null;
     }
 
     class JobViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,9 +124,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                // The fragment uses this layout position as the index into getItems.
-                mClickListener.onClick(v, getLayoutPosition());
+            // The fragment uses this layout position as the index into getItems. The position can
+            // be NO_POSITION during layout, or stale when the list was replaced without a redraw
+            // yet, so it is reported only when it still points at a job.
+            int position = getLayoutPosition();
+            if (mClickListener != null && hasJobAt(position)) {
+                mClickListener.onClick(v, position);
             }
         }
     }
